The GUI event procedure opens two menus, SybevelGUI and SybevelPinMngGUI, through two near-identical anonymous menu-provider blocks. They differ only in the title and the menu class they build. The rest of the method is also more tangled than it needs to be: the player variables are fetched twice, the body check is nested inside a test it already implies, and the second menu sits behind a Player check and then a ServerPlayer check.

I want the method shorter and easier to follow, with one shared way to open a menu at the block position. Every URL, body, sync and menu opening must behave exactly as it does now.

Right now the procedure reopens SybevelGUI for a ServerPlayer. It then builds a request URL of the form ipAdress + "/kapi" + butonId + postFix and an optional "deger=" body, stores both in the player variables and syncs them. Finally, when state is true and the id is between 1 and 10, it opens SybevelPinMngGUI. Both menu openings are written out in full as anonymous MenuProvider classes. Each one overrides getDisplayName, shouldTriggerClientSideContainerClosingOnOpen and createMenu. Each computes its own BlockPos from x, y, z and passes a buffer holding only that position to the menu constructor. The only things that vary between the two are the literal title and which menu class gets constructed.

That duplication is the main weakness. Suppose someone changes how a menu is opened, for example the closing flag or what goes into the buffer. They would have to remember to change it in both places, and nothing ties the two copies together. I will pull the shared shape into one private static helper, openSybevelMenu. It takes the ServerPlayer, the BlockPos, the title string and a small factory that builds the menu from an id, an inventory and the extra-data buffer. The existing constructor calls already take exactly those three arguments, so SybevelGUIMenu::new and SybevelPinMngGUIMenu::new fit the factory directly. The helper keeps the anonymous MenuProvider and its three overrides exactly as they read today, so what gets sent to the client is unchanged.

For the factory I will use a tiny private nested interface instead of something from java.util.function. The standard library has no three-argument function, and a BiFunction would force me to build the buffer outside the provider. That would change when the buffer is created. A private interface stays inside the class and does not leak a new public name. The helper is private too, so nothing outside this class can come to depend on it.

Inside the helper, the parameter for the player is called serverPlayer, not player. The anonymous class's createMenu already has a parameter named player, and I do not want two meanings of that name in view. The anonymous createMenu keeps its own Player parameter unused, as it does today.

The BlockPos is now computed once, before the first menu is opened, and reused for the second menu. BlockPos.containing is a pure function of x, y and z, and neither value changes during the method, so one pos is the same value that the two separate _bpos locals held. I will declare it outside the ServerPlayer check. The second menu needs it even though both uses sit behind such a check.

Two smaller pieces of clutter go at the same time. The method reads the player variables twice: once inline for sybevelIpAdress and once into vars. I will fetch vars first and read ipAdress from it. The attachment lookup returns the player's data object, so this is probably the same instance both times. Either way, ipAdress is still read before anything writes to vars, so the URL keeps the current address.

The body logic checks that valueFromGui is neither 0 nor 1 and then, inside that, checks valueFromGui > 1. Anything greater than 1 is already neither 0 nor 1, so the outer test adds nothing, and a single if (valueFromGui > 1) is equivalent. I also checked NaN. In the old code NaN passes the outer test but fails > 1, and in the new code it fails > 1 directly, so both leave the body empty. I will rewrite the comment above it so it says why the outer test is unnecessary instead of leaving it to describe a check that is gone. postFix becomes a final local with no dummy initial value. The if/else-if/else chain assigns it on every path, so definite assignment holds and the compiler confirms the exact-comparison branches are exhaustive.

The last block is nested three deep: instanceof Player, then the id and state test, then instanceof ServerPlayer. ServerPlayer is a subtype of Player, so the outer Player test is redundant once the inner one passes. I will fold it into one condition: entity instanceof ServerPlayer serverPlayer && butonId >= 1 && butonId <= 10 && state. The bounds stay inclusive on both ends, as now. The pattern variable is only in scope inside that if. The first block's _ent is scoped to its own if, so the names do not collide, just as _ent and serverPlayer already coexist.

The order of effects stays the same. SybevelGUI opens first, then postUrl and postBody are assigned, then syncPlayerVariables runs once, then SybevelPinMngGUI may open. A non-ServerPlayer entity still gets the URL and body stored and synced without any menu. The comment saying only a ServerPlayer gets a menu stays true.

Two cases show the behaviour is the same. The button message sends values like id 4.0, value -1, state true. Today that opens SybevelGUI, sets postUrl to ipAdress + "/kapi4_deger" and postBody to the empty string, since -1 is neither 0 nor 1 and not above 1, then opens SybevelPinMngGUI because 4 is within 1..10 and state is true. After the refactor, pos is computed once, the same two titles reach the same two constructors, and the URL and body are identical. The pin manager sends the stored kapiIdFromGuiEvent with a value and state false. Take id 3 and value 37. Today it opens SybevelGUI, produces "/kapi3_deger" and "deger=37", and opens no second menu. The new single > 1 test yields the same body, and the combined condition is false because of state, so again only SybevelGUI opens.

A test should pin down a few things. The values 0, 1, 0.5, -1, 2.5 and 37 must give _kapat, _ac, _deger/empty, _deger/empty, _deger/"deger=2" and _deger/"deger=37". Ids 0, 1, 10 and 11 with state true must open the second menu only for 1 and 10. A non-ServerPlayer entity must still get postUrl and postBody written. Titles are worth asserting too, since they now arrive as arguments instead of literals inside each provider. No imports change: every type the helper uses is already imported, and no caller-visible name changes.

@@ -31,32 +31,16 @@
 			return;
 		// The cast truncates toward zero, so 3.9 becomes 3.
 		final int butonId = (int) butonIdFromGui;
-		final String ipAdress = (entity.getData(PinoocraftModVariables.PLAYER_VARIABLES)).sybevelIpAdress;
-
 		PinoocraftModVariables.PlayerVariables vars = entity.getData(PinoocraftModVariables.PLAYER_VARIABLES);
+		final String ipAdress = vars.sybevelIpAdress;
+		final BlockPos pos = BlockPos.containing(x, y, z);
 
 		// Only a ServerPlayer gets a menu here, but the URL is still stored for any entity.
 		if (entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.containing(x, y, z);
-			_ent.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("SybevelGUI");
-				}
-
-				@Override
-				public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-					return false;
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					return new SybevelGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-				}
-			}, _bpos);
+			openSybevelMenu(_ent, pos, "SybevelGUI", SybevelGUIMenu::new);
 		}
 
-		String postFix = "";
+		final String postFix;
 		// The comparisons are exact: only 0 gives _kapat and only 1 gives _ac, while 0.5,
 		// negatives or 2 give _deger. Example: butonId 4 and value 1 produce ipAdress +
 		// "/kapi4_ac".
@@ -71,14 +55,12 @@
 		final String url = ipAdress + "/kapi" + butonId + postFix;
 		String postBody = "";
 
-		// A body is built only for values above 1, so a value between 0 and 1 or below 0 yields a
-		// _deger URL with an empty body.
-		if (!(valueFromGui == 0 || valueFromGui == 1)) {
-			if (valueFromGui > 1) {
-				// The "##" pattern prints no fraction digits and rounds half-even, so 37.0 gives
-				// "deger=37" and 2.5 gives "deger=2".
-				postBody = "deger=" + new DecimalFormat("##").format(valueFromGui);
-			}
+		// A body is built only for values above 1, which already rules out the exact 0 and 1 of
+		// _kapat and _ac, so a value between 0 and 1 or below 0 yields a _deger URL with an empty body.
+		if (valueFromGui > 1) {
+			// The "##" pattern prints no fraction digits and rounds half-even, so 37.0 gives
+			// "deger=37" and 2.5 gives "deger=2".
+			postBody = "deger=" + new DecimalFormat("##").format(valueFromGui);
 		}
 
 		vars.postUrl = url;
@@ -86,29 +68,32 @@
 		// The sync follows both assignments, so the URL and body go out in the same sync call.
 		vars.syncPlayerVariables(entity);
 
-		if (entity instanceof Player) {
-			if ((butonId >= 1 && butonId <= 10) && state) {
-				if (entity instanceof ServerPlayer serverPlayer) {
-					BlockPos _bpos = BlockPos.containing(x, y, z);
-					serverPlayer.openMenu(new MenuProvider() {
-						@Override
-						public Component getDisplayName() {
-							return Component.literal("SybevelPinMngGUI");
-						}
-
-						@Override
-						public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-							return false;
-						}
-
-						@Override
-						public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-							return new SybevelPinMngGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-						}
-					}, _bpos);
-				}
-			}
+		if (entity instanceof ServerPlayer serverPlayer && butonId >= 1 && butonId <= 10 && state) {
+			openSybevelMenu(serverPlayer, pos, "SybevelPinMngGUI", SybevelPinMngGUIMenu::new);
 		}
 	}
 
+	private interface SybevelMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	private static void openSybevelMenu(ServerPlayer serverPlayer, BlockPos pos, String title, SybevelMenuFactory factory) {
+		serverPlayer.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal(title);
+			}
+
+			@Override
+			public boolean shouldTriggerClientSideContainerClosingOnOpen() {
+				return false;
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
+			}
+		}, pos);
+	}
+
 }
